When the Samsung GATT proxy refuses to turn on notification for the AM receive characteristic after service discovery, the service still records notification as enabled and still reports success to the menu. The menu then treats the band as ready, although no frames will ever arrive. Both the recorded state and the status reported to the menu should reflect whether the SDK actually accepted the request.

After service discovery, `onServicesDiscovered` looks up the AM service and its receive characteristic. When both exist, it calls `enableNotification(true, characteristic)`, sets `ActMenu.BleStatus` to 1 and posts message 3. `enableNotification` passes the request to `mBluetoothGatt.setCharacteristicNotification` and then calls `setEnableNotification(enable)`. It throws away the boolean the SDK returns. The comment says the flag matches "what was asked of the SDK". That is exactly the weakness: it records the request, not the outcome. A refused request still leaves `isEnableNotification` true and `BleStatus` at 1. The menu, which tells the three outcomes of message 3 apart by `BleStatus`, then believes the link is usable. The device's frames never reach `onCharacteristicChanged`, and so never reach `analyseCommand`.

I want `enableNotification` to return what the SDK returned and to record the state only when that result is true. `onServicesDiscovered` can then use the result directly and set `BleStatus` to 1 or 0. A refused enable is then reported like the two existing failure branches, which already set 0 before posting 3. Message 3 is still posted exactly once on every path, so the menu's handling does not change shape.

One alternative is to keep `enableNotification` void and read `isEnableNotification` back in `onServicesDiscovered`. That breaks when notification was already recorded as on, which can happen from an earlier connection or from `onDescriptorRead`, because a stale true would hide a refusal. Another is to check the result only at the call site and leave the recording unconditional, but that keeps the flag wrong for every other reader. Returning the result and gating the recording on it fixes both with one source of truth.

On edge cases: a refused disable now leaves the recorded state as it was, which still matches the SDK, since notification presumably stays on. `onDescriptorRead` keeps calling `enableNotification` and simply ignores the new return value, so its behaviour is unchanged apart from no longer recording a refused request. The method takes the Samsung characteristic type, so it is probably an overload rather than an override of anything in the parent, and changing its return type from void to boolean should not clash. That still has to be checked when compiling. The comment in `onServicesDiscovered` that describes `BleStatus` needs rewording so it says 1 means the SDK accepted notification.

As an example, when discovery finds the service and the characteristic and `setCharacteristicNotification` returns true, both the present and the new code record notification on, set `BleStatus` to 1 and post 3. When it returns false, the present code still records true and sets `BleStatus` to 1. The new code leaves the recorded state untouched, sets `BleStatus` to 0 and posts 3. A test with a proxy stub returning false should pin down `BleStatus == 0`, an unchanged `isEnableNotification`, and exactly one message 3.

@@ -77,11 +77,15 @@
 	}
 
 	/**
-	 * Records the state as well, so isEnableNotification matches what was asked of the SDK.
+	 * Records the state only when the SDK accepts the request, so isEnableNotification matches
+	 * what the SDK actually did; returns whether the request was accepted.
 	 */
-	void enableNotification(boolean enable, BluetoothGattCharacteristic characteristic) {
-		mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
-		setEnableNotification(enable);
+	boolean enableNotification(boolean enable, BluetoothGattCharacteristic characteristic) {
+		boolean accepted = mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
+		if (accepted) {
+			setEnableNotification(enable);
+		}
+		return accepted;
 	}
 
 	@Override
@@ -184,8 +188,8 @@
 			// The local named service hides the field, hence this.service for the LPCBTService.
 			BluetoothGattService service = this.service.mBluetoothGatt.getService(device, LPCBTService.AM_SERVICE);
 			if (service == null) {
-				// All three outcomes send message 3; BleStatus is set first, 0 here and 1 once
-				// notification is on, so the menu can tell which outcome it was.
+				// All three outcomes send message 3; BleStatus is set first, 0 here and 1 only
+				// once the SDK accepts notification, so the menu can tell which outcome it was.
 				ActMenu.BleStatus = 0;
 				Message.obtain(LPCBTService.actMenuHandler, 3).sendToTarget();
 			} else {
@@ -194,8 +198,12 @@
 					ActMenu.BleStatus = 0;
 					Message.obtain(LPCBTService.actMenuHandler, 3).sendToTarget();
 				} else {
-					this.service.enableNotification(true, characteristic);
-					ActMenu.BleStatus = 1;
+					// A refused notification request is reported like a missing characteristic.
+					if (this.service.enableNotification(true, characteristic)) {
+						ActMenu.BleStatus = 1;
+					} else {
+						ActMenu.BleStatus = 0;
+					}
 					Message.obtain(LPCBTService.actMenuHandler, 3).sendToTarget();
 				}
 			}
